Displaying a goods record in the goods detail screen mixes several unrelated jobs in one deeply nested method. Choosing which access token to send is written out inline while the request parameters are built. Turning the comma-separated protection codes into readable names is done inside the network success callback, with a hand-counted separator loop. This makes the request code hard to follow and the protection formatting impossible to reason about or check on its own. The screen should look and behave exactly as today, but these two concerns should read as simple, separate steps.

Today getGoodsDetail does three things at once. It decides on the access token: when Constants.ACCESS_TOKEN is non-null it goes into params, otherwise AccessTokenUtil.readAccessToken(activity).getAccess_token() does. This is written as an if/else, each branch carrying its own params.put call. It then fires the Volley GET. Inside the anonymous Response.Listener it also parses the reply and formats the protection field. That formatting splits the protection string on ",", runs a loop that appends DBManager.getGoodsProtection(Integer.valueOf(...)) for each code, and appends "，" only when i < protectionsStr.length - 1. All of this sits four or five levels of indentation deep, in a callback.

The token choice repeats the same params.put("access_token", ...) in both branches. The only thing that differs is where the value comes from. Pulling the choice into a small private method that returns the token leaves one plain params.put in getGoodsDetail. The comment explaining the preference moves with the logic into the method's doc comment, so it stays true.

The protection loop keeps track of its own separator position. That is exactly the job TextUtils.join does, and it ships with the platform the activity already builds on. So I map every code to its name in a String array of the same length, then join the array with "，". I put this in a private method that takes the raw protection string and returns the text. The callback is left with just the isNull guard and one setText call. I considered moving the whole body of onResponse into a helper as well. The plain setText lines are already flat and readable, though. The real awkwardness is the nested loop and the duplicated token branch, so I limit the refactor to those two.

The one new import is android.text.TextUtils. The join overload that takes an Object array accepts the String array directly, so no java.util list types are needed. I assume DBManager.getGoodsProtection returns text, as the other DBManager lookups feed setText. That should still be confirmed against its signature before the array is typed as String[].

For input "2,5", the present loop appends name(2), sees i = 0 < 1 and appends "，", then appends name(5), sees i = 1 is not < 1 and stops, which gives name(2)，name(5). The new method fills names with name(2) and name(5), and TextUtils.join places "，" only between them, which gives the same name(2)，name(5). For input "3", the loop appends name(3) with no separator. The join of a one-element array is also just name(3).

The edge cases behave the same in both versions. A trailing comma such as "2," splits to a single element either way, because String.split drops trailing empty strings. A code with a space or a letter still throws NumberFormatException from Integer.valueOf, exactly as before, since the conversion is unchanged. An empty or null value never reaches the formatter, because the StringUtil.isNull guard stays in the callback. In that case tvProtection keeps its layout text. If a lookup ever returns null, StringBuilder.append renders it as "null" in the old loop. TextUtils.join also appends each token through a StringBuilder, so the shown text would not differ. The token helper keeps the same precedence: the cached constant wins whenever it is non-null.

Nothing outside the class changes. GOODS_ID, the public constant that the search-result screen relies on when it starts this activity with a bundle, is untouched. So are the request URL, the parameter names "access_token" and "id", and the error path with loadingView.loadError(). The new helpers are private, and the bound view fields keep their names and visibility.

A test of the formatting method should pin down a single code, two codes with the full-width comma between them and none at the end, and a trailing comma that yields no extra separator. For the token helper, a test should check that a non-null Constants.ACCESS_TOKEN is returned without touching saved preferences, and that the saved token is used otherwise.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,12 +120,7 @@
         } else {
 
             Map<String, String> params = new HashMap<>();
-            // A token cached in Constants is preferred; otherwise the one saved through
-            // AccessTokenUtil is read.
-            if (Constants.ACCESS_TOKEN != null)
-                params.put("access_token", Constants.ACCESS_TOKEN);
-            else
-                params.put("access_token", AccessTokenUtil.readAccessToken(activity).getAccess_token());
+            params.put("access_token", getAccessToken());
 
             // A missing extra yields 0, so the request is still sent, with id "0". Appending an
             // empty string turns the long into its decimal text, so 42 becomes "42".
@@ -147,20 +143,10 @@
                             tvManufacturerAddress.setText(goodsInfo.getManufacturer_address());
                             tvMemo.setText(goodsInfo.getMemo());
 
-                            // Protection holds comma-separated integer codes. Each code is mapped
-                            // to its name, and a full-width comma is placed only between items, so
-                            // "2,5" becomes name(2)，name(5). When StringUtil.isNull reports the
-                            // value empty, tvProtection keeps its layout text.
+                            // When StringUtil.isNull reports the protection value empty,
+                            // tvProtection keeps its layout text.
                             if (!StringUtil.isNull(goodsInfo.getProtection())) {
-                                String[] protectionsStr = goodsInfo.getProtection().split(",");
-                                StringBuilder protections = new StringBuilder();
-                                for (int i = 0; i < protectionsStr.length; i++) {
-                                    protections.append(DBManager.getGoodsProtection(Integer.valueOf(protectionsStr[i])));
-                                    if (i < protectionsStr.length - 1) {
-                                        protections.append("，");
-                                    }
-                                }
-                                tvProtection.setText(protections.toString());
+                                tvProtection.setText(formatProtections(goodsInfo.getProtection()));
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -174,4 +160,31 @@
                     });
         }
     }
+
+    /**
+     * 获取请求使用的 access_token
+     * A token cached in Constants is preferred; otherwise the one saved through
+     * AccessTokenUtil is read.
+     */
+    private String getAccessToken() {
+        if (Constants.ACCESS_TOKEN != null)
+            return Constants.ACCESS_TOKEN;
+        else
+            return AccessTokenUtil.readAccessToken(activity).getAccess_token();
+    }
+
+    /**
+     * 将防护要求编码转换为名称
+     * Protection holds comma-separated integer codes. Each code is mapped to its name through
+     * DBManager and the names are joined with a full-width comma placed only between items, so
+     * "2,5" becomes name(2)，name(5).
+     */
+    private String formatProtections(String protection) {
+        String[] codes = protection.split(",");
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = DBManager.getGoodsProtection(Integer.valueOf(codes[i]));
+        }
+        return TextUtils.join("，", names);
+    }
 }
